Once a ride request has gone into the queue, nothing can take it back out. If the rider withdraws a request while it is still waiting behind others, the driver is still shown it when its turn comes. If the request is withdrawn while its details are being fetched, the driver still gets the request screen as soon as the response arrives. The queue needs a way to withdraw one request by its id. Queued copies should be dropped. A fetch already in flight should end without opening anything, and the queue should move on to the next request. A request whose screen is already open stays as it is.

The queue holds ride-request intents in `pendingIntents` and uses the ride status in AppDataManager as a busy flag. `enqueue` adds the intent and records its id in `pendingRequestIds`. If the status is empty, it sets the status to "RideRequest" and calls `processNext`. `processNext` polls the head and passes it to `fetchRideRequest`. That method drops intents older than 100 seconds and asks the API for the request details. When data comes back with success "1", it starts the launcher activity. After that the queue waits until something calls `processNext` again, which the ride request screen probably does when the driver is done with it.

Nothing in this flow lets a single request leave the queue early. The only way out is `clearQueue`, and that empties everything. The problem has two sides. An intent still waiting in `pendingIntents` will be fetched and shown when it reaches the head, even if the rider has already withdrawn it. An intent that has already been polled, with its API call in flight, will open the activity from `onSuccess` regardless. Neither case can be stopped from outside.

So I want one public operation that takes a request id and withdraws it. It has three jobs. It removes every queued intent carrying that id in the "iRideRequestId" extra. If that id is the request currently being fetched, it makes sure the response is ignored. It reports whether anything was withdrawn. A request whose activity is already open is out of scope, because the screen owns it by then and will advance the queue itself.

To know which request is current, the queue needs state it does not keep today. `processNext` polls and forgets. I add `currentRequestId`, which is set from the polled intent before `fetchRideRequest` runs and reset to null when the queue runs empty. I also add `awaitingResponse`, which is true from just before the retrofit `enqueue` until the response comes back. The second flag is what separates "fetching" from "already shown". If `currentRequestId` matches and `awaitingResponse` is false, the screen is open and I leave it alone. The third field, `currentRequestCancelled`, records a withdrawal that arrives while the call is in flight.

I considered calling `processNext` straight from the cancel operation when the current request is in flight, to move on immediately. I chose not to, because the outstanding retrofit call would still come back. `onError` already calls `processNext`, so an error response would advance the queue a second time and could start two fetches side by side. Waiting for the response and handling the flag in `onSuccess` keeps one code path that advances the queue. `onError` needs no change, since it advances anyway and `processNext` resets both flags at its start and then sets `currentRequestId` afresh.

In `onSuccess`, before the response is read, I compare the intent's "iRideRequestId" extra with `currentRequestId`. If they match, I clear `awaitingResponse`. If they match and `currentRequestCancelled` is set, I clear the flag, call `processNext` and return without starting the activity. The id comparison matters because a late response from an earlier request should not clear the flags of the current one. That situation could arise if `processNext` is called from outside while a fetch is still running. The existing comment about the queue not being advanced on launch or on empty data still holds for requests that were not withdrawn.

The cancel operation walks `pendingIntents` with an `Iterator` and removes matches in place. `Queue` has no remove-by-predicate that fits the Java level this Android code probably targets, so this needs a new import of `java.util.Iterator`. With the `skipDuplicate` of false that every caller passes, the same id can be queued more than once, so the loop removes all copies rather than the first one only. A null id returns false immediately, since `equals` would then be called on null.

I deliberately leave `pendingRequestIds` alone. The field comment already says ids stay there until `clearQueue`, so an id counts as a duplicate after processing. A withdrawn id should behave the same way: if a late push for it arrives with `skipDuplicate` true, it ought to be dropped. I extend that comment to say "processed or withdrawn". Every existing enqueue call passes false, so none of them notices either way.

The ride status also needs care. Withdrawing queued intents does not touch it. Withdrawing the in-flight request leaves it at "RideRequest" until the response arrives. Then `processNext` either fetches the next intent or, with an empty queue, clears the status unless it is "DriverEnroute", exactly as today. `clearQueue` keeps its current behaviour. It still leaves the status alone and does not cancel an in-flight fetch, because the screens that call it probably rely on that.

Here are two examples. Suppose A is in flight and B and C are queued. Withdrawing "B" removes B from `pendingIntents` and returns true. A's response then opens A as before, and when the screen calls `processNext`, C is fetched. Today B would have been fetched and shown after A. Now suppose instead that A is withdrawn while in flight. The call returns true and sets the flag. When A's response arrives with data and success "1", the present code starts the activity for A, while the new code calls `processNext` and fetches B. If A's screen is already open, withdrawing "A" finds no queued copy and `awaitingResponse` is false, so it returns false and nothing changes.

A subtle case is a withdrawn in-flight request whose response has empty data. Today that path neither shows anything nor advances, so the status stays "RideRequest". With the flag set, the queue now advances, which is the right outcome for a request nobody wants. Another case is a stale intent. `processNext` sets `currentRequestId` before `fetchRideRequest`, and the age check then calls `processNext` again, which resets the fields for the next intent. So a stale skip leaves nothing behind.

Threading does not get worse. `enqueue` is probably called from the messaging service thread and `processNext` from the main thread, with no locking today. The new fields follow the same pattern. Making the whole class thread safe is a separate job.

A test should pin down several things. Withdrawing a queued id removes every copy and returns true. Withdrawing an in-flight id suppresses `startActivity` and polls the next intent when a successful response arrives. Withdrawing a request whose screen is open returns false and leaves the queue untouched. Withdrawing the last request in flight ends with the status cleared, or kept when it is "DriverEnroute". I also update the class header comment to describe withdrawal, because it currently lists only stale intents, errors and exceptions as ways the queue moves on.

@@ -5,6 +5,8 @@
  * fetchRideRequest. That method drops stale intents, fetches the request from the API and opens a
  * launcher activity when data comes back. Stale intents, errors and exceptions call processNext
  * again, and an empty queue clears the status unless it is "DriverEnroute".
+ * A request can be withdrawn by id before it is shown: queued intents with that id are dropped,
+ * and a response that arrives for a withdrawn in-flight request is ignored and the queue moves on.
  */
 package com.brarano.driver.fcm;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -36,9 +39,22 @@
     private Queue<Intent> pendingIntents = new LinkedList<>();
     /**
      * Ids stay here until clearQueue, so an id still counts as a duplicate after its intent has
-     * been processed.
+     * been processed or withdrawn.
      */
     private List<String> pendingRequestIds = new ArrayList<>();
+    /**
+     * Id of the request taken from the queue last; null once the queue has run empty.
+     */
+    private String currentRequestId;
+    /**
+     * True while the details of currentRequestId are being fetched from the API.
+     */
+    private boolean awaitingResponse;
+    /**
+     * Set when currentRequestId is withdrawn while its fetch is in flight, so the response is
+     * dropped instead of opening the screen.
+     */
+    private boolean currentRequestCancelled;
 
 
     public RideRequestQueue(Context context) {
@@ -71,6 +87,15 @@
                 @Override
                 public void onSuccess(Object result, int requestId) {
                     try {
+                        String requestIdOfIntent = intent.getStringExtra("iRideRequestId");
+                        boolean isCurrent = requestIdOfIntent != null && requestIdOfIntent.equals(currentRequestId);
+                        if (isCurrent) awaitingResponse = false;
+                        if (isCurrent && currentRequestCancelled) {
+                            // Withdrawn while the fetch was in flight: show nothing and move on.
+                            currentRequestCancelled = false;
+                            processNext();
+                            return;
+                        }
                         BaseResponse baseResponse = ((Response<BaseResponse>) result).body();
                         List rideRequestData = baseResponse.getData();
                         // When the activity is launched, or the response has no data, the queue is
@@ -100,6 +125,7 @@
                 }
             });
 
+            awaitingResponse = true;
             StatusTracker.getApiService(context).getRideRequest(dataHashMap).enqueue(requestCallback);
         } catch (Exception e) {
             processNext();
@@ -123,8 +149,41 @@
     }
 
     public void processNext() {
-        if (!pendingIntents.isEmpty()) fetchRideRequest(pendingIntents.poll());
-        else if(!AppDataManager.getInstance(context).getRideStatus().equals("DriverEnroute")) AppDataManager.getInstance(context).setRideStatus("");
+        awaitingResponse = false;
+        currentRequestCancelled = false;
+        if (!pendingIntents.isEmpty()) {
+            Intent next = pendingIntents.poll();
+            currentRequestId = next.getStringExtra("iRideRequestId");
+            fetchRideRequest(next);
+        } else {
+            currentRequestId = null;
+            if (!AppDataManager.getInstance(context).getRideStatus().equals("DriverEnroute")) AppDataManager.getInstance(context).setRideStatus("");
+        }
+    }
+
+    /**
+     * Withdraws a ride request that has not been shown yet. Every queued intent with this id is
+     * dropped. If the details of this id are being fetched right now, the response is ignored when
+     * it arrives and the queue moves on to the next intent. A request whose screen is already open
+     * is left alone. The id keeps counting as a duplicate until clearQueue.
+     *
+     * @return true when a queued intent or the in-flight request was withdrawn
+     */
+    public boolean cancelRequest(String requestId) {
+        if (requestId == null) return false;
+        boolean withdrawn = false;
+        Iterator<Intent> iterator = pendingIntents.iterator();
+        while (iterator.hasNext()) {
+            if (requestId.equals(iterator.next().getStringExtra("iRideRequestId"))) {
+                iterator.remove();
+                withdrawn = true;
+            }
+        }
+        if (awaitingResponse && requestId.equals(currentRequestId)) {
+            currentRequestCancelled = true;
+            withdrawn = true;
+        }
+        return withdrawn;
     }
 
     public void clearQueue() {
